Every install backup gets a fresh id made from the current time and a random UUID, and every new version code gets its own startup backup. Nothing ever removes the older ones, so the private upgrade-backups folder in both storage scopes only grows with each update and install attempt. Old backups should be cleared out once a new one has been written safely: keep the newest few pre-install backups, and the startup backups of the newest few version codes. The backup just written must never be lost, and a failed backup must never cost an older one.

Today createBackup builds its id as "ota-" plus System.currentTimeMillis() plus "-" plus a random UUID. It passes that id to writeBackup for the device-protected scope and then for the credential scope. writeBackup hands the id to BackupArchiver.createBackup along with backupDirectory(base), which is the "upgrade-backups" folder under getNoBackupFilesDir(). Since the id is unique on every call, each install attempt leaves a new backup behind. The startup path is bounded per version code because backupOnce uses "startup-" plus the version code, but each new version still adds one more. Nothing in this class ever deletes anything. The archiver only ever receives the single id it is writing, so it probably has no way to tell which older backups are stale. That still has to be checked.

The folder is in no-backup storage, so it stays on the device indefinitely, and the preference XML files can hold a fair amount of data. A user who installs many updates, or retries a failing install, keeps paying for every earlier snapshot in both scopes. This class is the one that names backups and knows their purpose, so it is the natural place to decide what to keep.

I want a retention step that runs only after a new backup has been written. In createBackup it should wait until both scopes hold the new backup. If the credential write fails after the device-protected one succeeded, createBackup throws exactly as it does now, and no older backup has been deleted. That matters because the caller in UpdateManager treats the exception as "do not install", and the last good snapshot should still be on disk then. The device-protected context is now created once and kept in a local so it can be pruned afterwards. protectedContext is still called after the device-protected write, so the order of side effects and the exceptions a caller sees stay as they are.

For startup backups, backupOnce prunes right after it records the identity in completedBackups. The pruning is best effort and throws nothing. runStartupBackup therefore returns the same true or false it returns today, and the callers in DeviceRepository and FunctionCatalog behave the same.

The harder question is which directory entries belong to which backup. I do not want to rely on how BackupArchiver lays out a backup on disk. It may use one directory per id, or an archive file plus a properties file, or something else. So I group entries by the id their name starts with. For the startup prefix, an id is the prefix followed by a run of digits, read greedily so "startup-57" never swallows "startup-570". For the install prefix, the digits must be followed by "-" and 36 more characters, which is the length of the UUID's string form. Anything after the id, such as an extension, stays in the same group, and the whole group is removed together. Names that do not fit either pattern are left alone, and that covers whatever temporary or foreign files might sit in the folder. I cap the digit run at 18 characters so the number always parses into a long.

I considered sorting by file modification time. The id already carries the order I care about, though: the creation time for install backups and the version code for startup backups. Modification times can also change when an archiver rewrites a file. So groups are sorted by the number after the prefix, newest first, with the id string as a tiebreaker. The tiebreaker covers two install backups taken in the same millisecond, which still have different UUIDs.

The backup just written must always survive. If the device clock is moved backwards, the new install id can carry a smaller timestamp than the older ones and would look oldest. On a downgrade, the current startup id carries a lower version code than the existing ones. So the pruning step takes the id it just wrote, skips it, and counts it as one of the kept backups if its group exists. If the archiver wrote nothing under that id, which may happen for an empty startup snapshot since allowEmpty is passed, the count starts at zero and the limit is filled from the others.

Two limits are enough: three install backups and two startup backups per scope. Keeping the startup backup of the current version and of one earlier version means a bad upgrade can still be traced back one step. Three install backups cover a couple of retries without piling up.

Deletion has to handle groups that contain directories. I use a small recursive helper. It only descends into an entry when the entry's canonical path equals the canonical parent plus the entry's name. A link pointing elsewhere then has only the link itself removed and is never walked into, in the same spirit as the existing canonical-path check in writeBackup. A failed delete is ignored and simply left for the next prune. If resolving canonical paths throws an IOException, pruning stops for that run and the remaining backups stay.

The id literals move into two constants so that the prefixes used to build ids and the prefixes used to recognise them cannot drift apart. The built strings are identical to today's, so the ids, the backup identities in completedBackups and the format written through the archiver do not change. The class comment also needs a sentence about retention, because it currently implies backups just accumulate.

Here is an example. The credential folder holds install backups with timestamps 1000, 2000 and 3000, and createBackup writes one at 4000. Today all four stay. With the new lines the kept ids are 4000, 3000 and 2000, and every entry starting with the 1000 id is deleted. If the clock had been set back and the new id carried 500, the new lines keep 500 because it is the written id, then 3000 and 2000, and again only 1000 goes. For startup, with "startup-55" and "startup-56" on disk and version 57 installed, today three startup backups remain. Afterwards "startup-57" and "startup-56" remain and "startup-55" is gone. An install backup and a startup backup never touch each other's groups because their prefixes differ.

Tests should pin several things down. After a fourth createBackup, exactly three install ids remain in each scope. The just-written id survives when its timestamp is the smallest. A failure in the credential write deletes nothing. Startup pruning keeps the current version code even when higher codes exist. Unrelated names in the folder are left alone. A symlinked directory named like a backup has only the link removed. Multi-entry groups, such as an id with a ".properties" sibling, should disappear together.

Two things still need checking. The first is whether BackupArchiver keeps partly written data under names that start with a backup id, because those would be grouped and could be pruned with an old backup. Since both entry points hold the class lock, no backup should be in flight while pruning runs, so that is probably harmless.

@@ -3,8 +3,10 @@
  * no-backup folder, through BackupArchiver, for both device-protected and credential-protected
  * storage. runStartupBackup makes one startup backup per installed version code and process, and
  * may leave the preference set empty. createBackup makes a uniquely named backup before an
- * install, after forcing pending preference writes to disk. Both entry points are synchronized on
- * the class, and so is the completedBackups set.
+ * install, after forcing pending preference writes to disk. Once a backup has been written, older
+ * backups of the same kind in the same folder are removed: the newest few pre-install backups and
+ * the startup backups of the newest few version codes are kept. Both entry points are
+ * synchronized on the class, and so is the completedBackups set.
  */
 package com.lanvevio.jiplus;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +38,13 @@
      */
     private static final Set<String> completedBackups = new HashSet<>();
 
+    private static final String INSTALL_PREFIX = "ota-";
+    private static final String STARTUP_PREFIX = "startup-";
+    /** Pre-install backups kept per scope, counting the one just written. */
+    private static final int KEPT_INSTALL_BACKUPS = 3;
+    /** Startup backups kept per scope, counting the one for the installed version. */
+    private static final int KEPT_STARTUP_BACKUPS = 2;
+
     private UpgradeBackupManager() {}
 
     /** Backs up at startup; returns false when the backup could not be completed. */
@@ -56,11 +69,23 @@
     static synchronized void createBackup(Context base) throws Exception {
         if (!StorageUnlockCheck.isUserUnlocked(base)) throw new IOException("storage locked");
         // Time plus a random UUID gives each call a new id; both scopes share it.
-        String backupId = "ota-" + System.currentTimeMillis() + "-" + UUID.randomUUID().toString();
+        String backupId = INSTALL_PREFIX + System.currentTimeMillis() + "-"
+                + UUID.randomUUID().toString();
+        Context deviceContext = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            writeBackup(base.createDeviceProtectedStorageContext(), "de", backupId, false, true);
-        }
-        writeBackup(protectedContext(base), "ce", backupId, false, true);
+            deviceContext = base.createDeviceProtectedStorageContext();
+            writeBackup(deviceContext, "de", backupId, false, true);
+        }
+        Context credentialContext = protectedContext(base);
+        writeBackup(credentialContext, "ce", backupId, false, true);
+        // Pruning waits until both scopes hold the new backup, so a failed install backup never
+        // costs an older one.
+        if (deviceContext != null) {
+            pruneBackups(backupDirectory(deviceContext), INSTALL_PREFIX, backupId,
+                    KEPT_INSTALL_BACKUPS);
+        }
+        pruneBackups(backupDirectory(credentialContext), INSTALL_PREFIX, backupId,
+                KEPT_INSTALL_BACKUPS);
     }
 
     private static Context protectedContext(Context base) throws IOException {
@@ -76,6 +101,87 @@
 
     private static File backupDirectory(Context base) {
         return new File(base.getNoBackupFilesDir(), "upgrade-backups");
+    }
+
+    /**
+     * Removes older backups whose ids start with prefix from directory, keeping keepId and the
+     * newest others up to keep in total. Ids are ordered by the number after the prefix: the
+     * creation time for install backups, the version code for startup backups. Pruning is best
+     * effort; an entry that cannot be removed is left in place.
+     */
+    private static void pruneBackups(File directory, final String prefix, String keepId,
+                                     int keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        // The archiver may keep more than one entry per backup, so entries are grouped by the id
+        // their name starts with and removed together.
+        Map<String, List<File>> groups = new TreeMap<>();
+        for (File entry : entries) {
+            String id = backupIdOf(entry.getName(), prefix);
+            if (id == null) continue;
+            List<File> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(entry);
+        }
+        List<String> ids = new ArrayList<>(groups.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Long.compare(numberOf(b, prefix), numberOf(a, prefix));
+                return byNumber != 0 ? byNumber : b.compareTo(a);
+            }
+        });
+        // The backup just written always counts, even when a clock change makes it look oldest.
+        int kept = groups.containsKey(keepId) ? 1 : 0;
+        try {
+            for (String id : ids) {
+                if (id.equals(keepId)) continue;
+                if (kept < keep) {
+                    kept++;
+                    continue;
+                }
+                for (File entry : groups.get(id)) deleteEntry(directory, entry);
+            }
+        } catch (IOException e) {
+            // Canonical paths could not be read; the remaining backups stay until the next run.
+        }
+    }
+
+    /** Returns the backup id that name starts with, or null when name is no backup of prefix. */
+    private static String backupIdOf(String name, String prefix) {
+        if (!name.startsWith(prefix)) return null;
+        int end = prefix.length();
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        // Up to 18 digits always fit in a long.
+        if (end == prefix.length() || end - prefix.length() > 18) return null;
+        if (prefix.equals(INSTALL_PREFIX)) {
+            // Install ids go on with "-" and a 36-character random UUID.
+            if (end + 37 > name.length() || name.charAt(end) != '-') return null;
+            end += 37;
+        }
+        return name.substring(0, end);
+    }
+
+    private static long numberOf(String id, String prefix) {
+        int end = prefix.length();
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') end++;
+        return Long.parseLong(id.substring(prefix.length(), end));
+    }
+
+    /** Deletes entry, emptying it first when it is a real directory rather than a link. */
+    private static void deleteEntry(File parent, File entry) throws IOException {
+        if (entry.isDirectory() && entry.getCanonicalFile()
+                .equals(new File(parent.getCanonicalFile(), entry.getName()))) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) deleteEntry(entry, child);
+            }
+        }
+        // A failed delete leaves the entry for the next prune.
+        entry.delete();
     }
 
     /** Collects preference files and selected data files and hands them to the archiver. */
@@ -142,11 +248,12 @@
                 .getPackageInfo(base.getPackageName(), 0);
         // Example: version code 57 gives "startup-57". The identity includes the directory, so
         // device-protected and credential scopes are tracked separately.
-        String backupId = "startup-" + info.versionCode;
+        String backupId = STARTUP_PREFIX + info.versionCode;
         String identity = backupDirectory(base).getAbsolutePath() + "/" + backupId;
         if (completedBackups.contains(identity)) return;
         writeBackup(base, scopeName, backupId, true, false);
         // Recorded only after a successful write, so a failed backup is retried on the next call.
         completedBackups.add(identity);
+        pruneBackups(backupDirectory(base), STARTUP_PREFIX, backupId, KEPT_STARTUP_BACKUPS);
     }
 }
